On the keyword search screen, the soft keyboard can come back after the user has finished typing. A focus request that is still waiting when a search starts or the user goes back is carried out anyway, so the keyboard is requested over the results or while the screen is closing. Returning to the screen after submitting a keyword also requests focus and the keyboard, although the field is disabled. Once the keyboard has been dismissed, an earlier request must not reopen it, and a disabled field must not ask for it. Opening the screen and tapping the bar should still show it.

requestSearchFocus launches a coroutine that waits 200 ms, requests focus, waits one frame and then calls show on the keyboard controller. removeSearchFocus launches a separate coroutine that frees focus, waits one frame and calls hide. Neither lambda knows about the other's coroutine. The Job that requestSearchFocus returns is not kept anywhere in these lines, so nothing can stop a request that is still in its delay.

The cause is therefore one of ordering. Hiding takes about one frame and showing takes at least 200 ms, so a show that started first can finish last. Suppose the screen resumes at 0 ms and removeSearchFocus runs at 100 ms, because the user picked a keyword. Today hide is called one frame after 100 ms, then at 200 ms the older coroutine requests focus and a frame later it calls show. The keyboard is requested over the results, although hiding it was the user's most recent intent.

There is a second route to the same symptom. The comment on isFocusable says that keywordSubmit clears the flag and that only a tap through requestFocus sets it again, while requestSearchFocus runs on every resume without looking at the flag. If a user submits "cafe", leaves the app and returns, isFocusable is false, yet 200 ms later focus is requested for a disabled field and show is called. Cancelling old jobs cannot help here, because this request is a new one that starts after the submission.

I want both rules to live in the two helpers, since every caller goes through them. A remembered pendingFocusRequest holds the Job of the latest request, and removeSearchFocus cancels it before launching its own work. In the first example, the request is cancelled at 100 ms, requestFocus and show never run, and only hide is left. Checking isFocusable after the delay instead would cover a submission, but not the other callers of removeSearchFocus, which probably leave the flag set. It would also miss the frame between requestFocus and show, whereas both delay and awaitFrame respond to cancellation.

A single Job reference is only enough if there is a single request at a time. Today a request that gains focus triggers searchStateChange, which starts another request with its own 200 ms delay, so the two can overlap. Cancelling the older one at that point would make the request cancel itself and postpone the keyboard by another 200 ms. So requestSearchFocus returns the running Job if it is still active and launches a new one only otherwise. The keyboard then appears on the frame after the focus request, as it does now for the first request.

The isFocusable check belongs at the start of the coroutine, before the delay. With the flag false, the job ends almost at once, so a tap on the bar shortly after a resume starts a fresh request with the full 200 ms, which gives the field time to become enabled again. If the check came after the delay, that tap could join an almost finished request and ask for focus before recomposition. Keeping the check inside the launch also means that the lambda still returns a Job, which the lifecycle observer probably expects from both callbacks.

onBack needs its own cancel. It calls removeSearchFocus only when keyboardState.isShowing is true, and during the 200 ms wait the keyboard is typically not up yet, so a quick back press leaves the request alive. Cancelling first closes that gap, and onClickBack still runs in every case. Using remembered state for the Job also matters, because the observer probably keeps lambdas from an earlier composition, and those must see the same reference.

A test with a controlled clock should pin down four cases. A removal 100 ms after a request must lead to no later show, and a resume with isFocusable false must lead to neither requestFocus nor show. A tap after a submission must still bring up the keyboard after the usual delay, and a back press before the keyboard appears must cancel the request and still navigate.

@@ -4,7 +4,8 @@
  * in local state and is pushed to the view model on each edit. Two coroutine helpers drive focus
  * and the soft keyboard. A lifecycle observer calls them to show the keyboard on resume and hide
  * it on destroy; a disposable effect keyed on the lifecycle owner registers and removes that
- * observer. Submitting a keyword disables the field until the bar is tapped again.
+ * observer. Submitting a keyword disables the field until the bar is tapped again, and a resume
+ * during that time does not ask for the keyboard.
  */
 package com.brisavik.navi.home.ui.place.search
 
@@ -45,6 +46,7 @@
 import ui.compose.screen.HorizontalAppbar
 import app.toast.isShowing
 import app.toast.keyboardAsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,14 +79,24 @@
         mutableStateOf(TextFieldValue("", TextRange.Zero))
     }
     // Passed to the search bar as its enabled flag; keywordSubmit clears it, and only tapping the
-    // bar through requestFocus sets it again.
+    // bar through requestFocus sets it again. While it is cleared, requestSearchFocus neither
+    // requests focus nor shows the keyboard.
     var isFocusable by remember {
         mutableStateOf(true)
     }
 
+    // The latest focus request. It is remembered so that lambdas from an earlier composition, such
+    // as those held by the lifecycle observer, work on the same job.
+    var pendingFocusRequest by remember {
+        mutableStateOf<Job?>(null)
+    }
+
     // Returns the Job from launch, which lets it serve as the destroy callback of the lifecycle
-    // observer. Focus is freed first, and the keyboard is hidden one frame later.
+    // observer. A focus request that is still waiting is cancelled, because it would otherwise
+    // show the keyboard again after it was hidden here. Focus is then freed, and the keyboard is
+    // hidden one frame later.
     val removeSearchFocus = {
+        pendingFocusRequest?.cancel()
         coroutineScope.launch {
             focusRequester.freeFocus()
             // let the focus change settle for a frame before touching the keyboard
@@ -92,15 +104,19 @@
             keyboardController?.hide()
         }
     }
+    // Only one request runs at a time: a call made while one is active returns that Job, so the
+    // focus gain caused by a request does not start another one.
     val requestSearchFocus = {
-        coroutineScope.launch {
+        pendingFocusRequest?.takeIf { it.isActive } ?: coroutineScope.launch {
+            // After a submit the field is disabled, so a resume must not ask for the keyboard.
+            if (!isFocusable) return@launch
             // Waits 200 ms, then requests focus and shows the keyboard on the next frame; this
-            // runs on every resume and on every focus gain.
+            // is called on every resume and on every focus gain.
             delay(200L)
             focusRequester.requestFocus()
             awaitFrame()
             keyboardController?.show()
-        }
+        }.also { pendingFocusRequest = it }
     }
 
     // Reruns whenever the search meta value changes. It copies the meta keyword into the field
@@ -121,8 +137,8 @@
         LifecycleObserverDisposable(lifecycleOwner, lifecycleObserver)
     }
 
-    // Losing focus does nothing here; gaining focus repeats the delayed focus request and shows
-    // the keyboard.
+    // Losing focus does nothing here; gaining focus makes the delayed request for focus and the
+    // keyboard, unless such a request is already running.
     val searchStateChange = { isFocus: Boolean ->
         if (isFocus) {
             requestSearchFocus()
@@ -162,8 +178,10 @@
         requestSearchFocus()
     }
 
-    // Hides the keyboard only when it is showing; back navigation happens in either case.
+    // Cancels a waiting focus request even if the keyboard is not up yet, and hides the keyboard
+    // only when it is showing; back navigation happens in either case.
     val onBack = {
+        pendingFocusRequest?.cancel()
         if (keyboardState.isShowing) {
             removeSearchFocus()
         }
